An interrupt request does not wait for the job it interrupts. A replacement worker takes requests straight away while the interrupted job may still be unwinding, so two jobs can overlap although the service promises one at a time. If no later start has arrived, the service also stops itself under the running job.

After an interrupt, including several in a row, no request should begin until the interrupted job has returned, and the service should stop itself only then. The main thread must not be blocked. The delay and the duty to return promptly should be documented.

The class comment promises that an intent with the "INTERRUPT" extra drops the queue, interrupts the request in progress and restarts the worker thread. The code takes that literally. It interrupts the thread behind `looper`, quits that looper, starts a fresh `HandlerThread`, points `looper` and `handler` at it and calls `stopSelf(startId)`. Nothing in that sequence looks at whether the old thread has finished.

The cause is that `Thread.interrupt()` is only a request. It sets a flag, and it wakes the thread if it is in a blocking call that honours interruption. A job in the middle of a computation, or one cleaning up after an `InterruptedException`, carries on for as long as it needs. Quitting the looper does not help either, because that only prevents further messages from being dispatched; the one being handled runs to its end.

With start ids it looks like this. Request 1 is running, an interrupt arrives as start 2, and a new request follows as start 3. Under the present lines the second worker is ready at once, so `onHandleIntent` for start 3 begins on it while the call for start 1 may still be executing on the first. Two calls then run on the same service object, and any state a subclass keeps between the steps of a job is open to both. `ResultProcessorService` extends this class and implements `onHandleIntent`, so it is exposed to exactly that.

The second case has no later request. Request 1 is running and the interrupt arrives as start 2. The present code calls `stopSelf(2)` right away, and since 2 is the newest start the system tears the service down while the job for start 1 is still using it as a context. A request sent a moment later gets a new service instance with a worker of its own, which knows nothing about the job left behind, so the overlap comes back by another route.

Both cases need the same thing: whatever follows an interrupt must come after the old worker has ended. The direct way is to join the old thread in `onStart`, but that runs on the main thread, and a job that is slow to react would freeze the application. The waiting therefore belongs on the new worker, which has nothing else to do until the old one is gone.

`HandlerThread` has a suitable hook. It publishes its looper first, then calls `onLooperPrepared()`, and only afterwards starts looping. A small subclass, `WorkerThread`, can join its predecessor there. `getLooper()` still returns promptly to the main thread, requests can be posted to the new handler immediately, and none of them is dispatched before the join completes.

I consider doing the join in a message posted first to the new handler, which would avoid a subclass. It fails when a second interrupt arrives early: quitting the looper discards whatever is still pending, the waiting message included, and that worker would end without having waited for anyone. `onLooperPrepared()` runs whether or not the looper has been quit in the meantime, so the wait cannot be lost that way.

Repeated interrupts also decide how the wait treats interruption. Say request 1 is running, interrupts arrive as starts 2 and 3, and request 4 follows. The worker made for start 2 is itself interrupted while it waits for the first. If it gave up, the worker made for start 3, which knows only its direct predecessor, would see that thread end and run request 4 beside request 1. So the wait retries after an `InterruptedException`, remembers that it happened and restores the flag at the end. Each worker then outlives the one before it, and request 4 starts only after request 1 has returned.

That creates a chain of references, because each worker knows the thread it replaces. A service interrupted many times without being stopped would keep every finished thread reachable. Clearing `previous` once the join returns avoids this. Only the worker itself touches the field after `start()`, so it needs no synchronisation.

The stop has to move as well. Instead of calling `stopSelf(startId)` on the main thread, the interrupt branch sends a message to the new handler with the start id in `arg1`. It is the first message there, so it is handled as soon as the wait is over. `handleMessage` skips `onHandleIntent` for that kind and falls through to the `stopSelf(msg.arg1)` it already has. If another interrupt discards the message, nothing is lost, since the later interrupt sends its own with a newer id.

Run through the new lines, the first example queues the stop for start 2 and then request 3 behind the wait. When the call for start 1 returns, the old thread leaves its quit looper and ends. `stopSelf(2)` does nothing because 3 is newer, `onHandleIntent` runs for start 3, and `stopSelf(3)` ends the service. In the second example `stopSelf(2)` runs only after the job for start 1 has returned, so the service lives exactly as long as the work it is responsible for. The late `stopSelf(1)` from the old worker is harmless in both, because a newer start exists.

For the two message kinds I prefer named `what` values over a bare number. Ordinary requests use 0, which is what `obtainMessage()` without arguments already yields. The handler singles out only the interrupt message and treats everything else as a request, so code that posts to the public `handler` field in the present way keeps working. Creating the thread, `looper` and `handler` now happens in one private method shared by `onCreate` and the interrupt branch, under the same thread name as before.

There is a price, and it should be written down. A job that ignores interruption now holds up the next request and keeps the service alive, where today the next request would run alongside it. That matches the rule that a slow job holds up the ones behind it, and a timeout would merely bring the overlap back after an arbitrary delay. The comment on `onHandleIntent` should therefore say that an interrupted job ought to return soon. A service stopped from outside while a job runs is a separate matter that I leave alone; the wait covers interrupts only.

A test should use a subclass whose `onHandleIntent` blocks on a latch and swallows the interrupt. It should pin down that a request sent after an interrupt does not begin until the latch opens, that the same holds with two interrupts in succession, that the service is not destroyed before the blocked job returns when no request follows, and that `onStart` comes back while the job is still blocked. An interrupt sent to an idle service deserves a check too: the old worker ends at once, so the service should stop almost as quickly as it does now.

@@ -29,9 +29,18 @@
  * only one request will be processed at a time.</p>
  *
  * <p>An Intent carrying the "INTERRUPT" extra drops all queued requests,
- * interrupts the one in progress and restarts the worker thread.</p>
+ * interrupts the one in progress and restarts the worker thread. Requests that
+ * arrive after it wait until the interrupted one has returned, so the rule of
+ * one request at a time holds across an interrupt. If no further request
+ * arrives, the service stops itself once the interrupted one has returned.</p>
  */
 public abstract class InterruptibleIntentService extends Service {
+    /**
+     * Message kinds of {@link ServiceHandler}. Both carry the startId in arg1.
+     */
+    private static final int MSG_HANDLE_INTENT = 0;
+    private static final int MSG_INTERRUPT_DONE = 1;
+
     /**
      * Used only to name the worker thread, and it is the same for every subclass.
      */
@@ -54,9 +63,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
-
-            onHandleIntent(intent);
+            // An interrupt request has no job of its own, only the stop below
+            if (msg.what != MSG_INTERRUPT_DONE) {
+                onHandleIntent((Intent) msg.obj);
+            }
 
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
@@ -65,6 +75,46 @@
     }
 
     /**
+     * Worker thread that handles no message until the worker it replaces has ended.
+     */
+    private static final class WorkerThread extends HandlerThread {
+        /**
+         * The replaced worker, or null if there is none or it has already ended.
+         */
+        private Thread previous;
+
+        WorkerThread(String name, Thread previous) {
+            super(name);
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (previous == null) {
+                return;
+            }
+
+            // This worker may be interrupted and replaced while it waits. It still has to wait to
+            // the end, because its successor knows only this thread and not the older job.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    previous.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            // Release the ended thread, so that repeated interrupts don't chain them up
+            previous = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
      *
      */
@@ -75,11 +125,21 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        startWorker(null);
+    }
+
+    /**
+     * Starts a worker thread and directs all further messages to it.
+     *
+     * @param previous The worker that has to end before the new one handles
+     *                 anything, or null if there is none.
+     */
+    private void startWorker(Thread previous) {
+        WorkerThread thread = new WorkerThread("IntentService[" + threadName + "]", previous);
+        thread.start();
+
         // getLooper() blocks until the new thread has prepared its looper, so the handler is never
-        // built on a null looper.
-        HandlerThread thread = new HandlerThread("IntentService[" + threadName + "]");
-        thread.start();
-
+        // built on a null looper. It does not block until the previous worker has ended.
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
     }
@@ -104,19 +164,20 @@
                 looper.getThread().interrupt();
                 looper.quit();
 
-                HandlerThread thread = new HandlerThread("IntentService[" + threadName + "]");
-                thread.start();
-                looper = thread.getLooper();
-                handler = new ServiceHandler(looper);
-
-                // The interrupt request itself is never queued. The service stops only if no later
-                // start has arrived.
-                stopSelf(startId);
+                // The interrupted job may take a while to return, so the new worker waits for the
+                // old one on its own thread and not here on the main thread.
+                startWorker(looper.getThread());
+
+                // First message of the new worker, so it is handled once the interrupted job has
+                // returned. The service then stops only if no later start has arrived.
+                Message done = handler.obtainMessage(MSG_INTERRUPT_DONE);
+                done.arg1 = startId;
+                handler.sendMessage(done);
                 return;
             }
         }
 
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_HANDLE_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -153,6 +214,9 @@
      * worker thread that runs independently from other application logic.
      * So, if this code takes a long time, it will hold up other requests to
      * the same IntentService, but it will not hold up anything else.
+     * An interrupt request interrupts the worker thread while this method runs.
+     * Return soon after that, because later requests are not handled, and the
+     * service does not stop itself, until this method has returned.
      * When all requests have been handled, the IntentService stops itself,
      * so you should not call {@link #stopSelf}.
      *
